Cancelling a charge check does not stop it reliably. A listener can still receive onQueried after the check was cancelled, and it can be told CHARGE_TIMEOUT for a check its owner has just cancelled. A cancel that lands between two attempts can also miss the next request, which then goes out for nobody.

Once a check is cancelled, its listener should hear nothing more from onQueried or the timeout, and no new attempt should start. Whoever cancels should be able to tell whether that call ended the check. Existing cancel calls and genuine timeouts must keep working as they do today.

The rule I want is simple: after cancel() the listener hears nothing more, except when the cancel is the timeout's own and CHARGE_TIMEOUT is the message. The name isRunning() reads backwards here, because it answers true once the task has been cancelled; the early return in the timeout message uses it in that sense. Three places break the rule or leave a window in which it can break, and all three come down to when the cancelled state is looked at.

The first is the onQueried message. It is posted from run() and executes later, yet apart from the SwordProxy gate the only thing it tests is whether callback is null. The comment above it even says that it does not check isRunning(). If the owner cancels between the post and the execution, the listener is told that a query has started for a task that is already over. MusicChargeManager implements onQueried and receives the task itself, so it may well start tracking a task that will never report back.

The second is the hand-over of the HTTP session. Each attempt stores a new HttpSession in the session field, and cancel() clears active2 and then aborts whatever that field holds. If cancel() runs just before the store, it finds the session of the previous attempt, or null on the first one. The new session is then stored and used, because nothing between the store and the timeout setting looks at the flag again. The field is also a plain one, so the cancelling thread has no guarantee of seeing the latest session even when the store came first.

Take a task whose first attempt has failed and whose second is about to begin. The owner calls cancel() and the old session is aborted, which achieves nothing. Under the present lines the second session is created, logged and given its timeout, on its way to a request whose answer no one wants. Under the new lines the flag is read straight after the store, isRunning() gives true, str is set to null and the loop ends before that attempt is even logged.

The order of operations is what makes this sound. run() stores the session and then reads the flag, while cancel() clears the flag and then reads the session. With the session field volatile and active2 atomic, the two threads cannot both miss each other: either cancel() finds the new session or run() finds the cleared flag. A check placed before the store would only make the window smaller. One case rests on HttpSession: if cancel() finds the new session before its request has begun, the abort has to take effect on a session that has not started. It probably does, but that is worth checking.

The third is the timeout message. It returns early when the task is inactive or cancelled, then reads the listener, calls cancel() and reports CHARGE_TIMEOUT. Between the early return and the cancel() call the owner may cancel from another thread. Suppose active is true and active2 is true when the timeout checks them, and the owner's cancel() then sets active2 to false. Today the timeout's own cancel() sets false over false, learns nothing, and onFailed arrives with CHARGE_TIMEOUT for a task the owner had already dropped. With the new lines the second call gets false back and the message returns in silence. If the timeout comes first, it gets true and reports exactly as before.

For that, cancel() has to say whether it was the call that ended the task, so it uses compareAndSet(true, false) on active2 and returns the result. Testing isRunning() a second time just before cancelling would leave the same gap, only narrower. A lock shared by both parties would also work, but it would be held while a session is being aborted, and the atomic flag already gives a single winner. Returning a boolean from the existing method keeps cancel() as the one way to end a task.

The change of return type is harmless to source callers: ChargeController calls currentQueryTask.cancel() as a plain statement, which compiles and behaves as it does now. Anything built separately against the void method would need recompiling. A repeated cancel() still aborts the stored session, as it does today, and merely returns false.

One visible consequence concerns order. If the timeout ever fired before the onQueried message executed, the listener would now get onFailed alone, where today onQueried would follow it. That seems right, since a start notice after a final failure is misleading, but I would confirm that no listener counts on the pair.

Tests should pin down four things. Cancelling before the posted message executes must produce no onQueried, while an uncancelled task still gets it. A cancel made while a new session is being set up must lead to no request on that session. Two calls to cancel() must return true and then false. Finally, a timeout on a live task must report CHARGE_TIMEOUT once, and a timeout that loses to the owner's cancel must report nothing; holding the timeout message between its check and its cancel() call makes that last case repeatable.

@@ -84,9 +84,11 @@
     private String key;
     /**
      * The HTTP session of the current attempt, kept in a field so that cancel() can abort the
-     * request in flight; replaced on every retry.
-     */
-    private HttpSession session;
+     * request in flight; replaced on every retry. Volatile because run() stores it while cancel()
+     * may read it from any other thread: run() stores the session and then reads active2, cancel()
+     * clears active2 and then reads the session, so at least one of them notices the other.
+     */
+    private volatile HttpSession session;
     /**
      * Passed to buildUrl as the vip type; -1 selects a segment without the number.
      */
@@ -387,8 +389,8 @@
         if (k > 0) {
             startCheckTimeout(k);
         }
-        // Tells the listener the query has started; this task does not check isRunning(), only the
-        // callback for null.
+        // Tells the listener the query has started. The message may execute after cancel(), so it
+        // checks isRunning() at that moment, and a cancelled task is never announced as started.
         MessageDispatcher.getInstance().cancelMessage(new MessageDispatcher.MessageTask() {
             @Override
             public void execute() {
@@ -397,7 +399,7 @@
                         && SwordProxy.proxyOneArg(null, this, 14608).isSupported) {
                     return;
                 }
-                if (ChargeAuthTask.this.callback != null) {
+                if (!ChargeAuthTask.this.isRunning() && ChargeAuthTask.this.callback != null) {
                     ChargeAuthTask.this.callback.onQueried(ChargeAuthTask.this.chargeInfo, ChargeAuthTask.this);
                 }
             }
@@ -434,6 +436,14 @@
                 // A new session per attempt; storing it in the field lets cancel() abort exactly
                 // this request.
                 this.session = new HttpSession();
+                // A cancel() that came before the line above aborted the previous session, or none
+                // at all, and knows nothing of this one. Reading the flag after the store catches
+                // that case before a request is sent that nobody waits for; the check after the
+                // loop then returns without a callback.
+                if (isRunning()) {
+                    str = null;
+                    break;
+                }
                 KwLogManager.infoPlain(str2, CodecUtil.decodeShorts(stringTable, 781, TextUtil.SEED ^ 0, 505) + i
                         + CodecUtil.decodeShorts(stringTable, 793, TextUtil.SEED ^ 5, 2105) + this.session);
                 this.session.setTimeout(0x271cL ^ TextUtil.SEED);
@@ -700,16 +710,21 @@
 
     /**
      * Can be called from any thread; the flag is atomic, and aborting the stored session
-     * interrupts the attempt currently in flight, if any.
-     */
-    public void cancel() {
-        this.active2.set(false);
+     * interrupts the attempt currently in flight, if any. Only the first call ends the task, and
+     * only that call returns true, so two parties stopping the task at the same moment can tell
+     * which of them did it. Later calls still abort the stored session, but return false.
+     */
+    public boolean cancel() {
+        // Cleared before the session is read, while run() stores the session before it reads the
+        // flag: either the new session is found below, or run() sees the flag and sends nothing.
+        boolean endedHere = this.active2.compareAndSet(true, false);
         // Copied to a local because run() replaces the field on each attempt; the session is null
         // until the first attempt starts.
         HttpSession httpSession = this.session;
         if (httpSession != null) {
             httpSession.cancel();
         }
+        return endedHere;
     }
 
     /**
@@ -726,11 +741,15 @@
                 if (!ChargeAuthTask.this.active || ChargeAuthTask.this.isRunning()) {
                     return;
                 }
-                // The listener is read before cancel() so it can still be called afterwards;
-                // cancel() makes run() suppress its own callbacks, so the listener gets
-                // CHARGE_TIMEOUT instead of a late result.
+                // The listener is read before cancel() so it can still be called afterwards.
                 ChargeListener listener = ChargeAuthTask.this.callback;
-                ChargeAuthTask.this.cancel();
+                // The owner may cancel after the check above, so that check alone cannot decide.
+                // Only the call that really ends the task reports: cancel() makes run() suppress
+                // its own callbacks, so the listener gets CHARGE_TIMEOUT instead of a late result.
+                // A task that its owner ended first stays silent.
+                if (!ChargeAuthTask.this.cancel()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailed(ChargeAuthTask.this.chargeInfo, PlayDelegate.ErrorCode.CHARGE_TIMEOUT);
                 }
